The change-password tests prove less than they seem to. In the refusal test, a mismatched save could wrongly store the new password, and nothing would notice, because the test overwrites the stored password straight afterwards. The second refusal toast could also be the leftover from the first. No test checks that a refused screen stays open. No test checks that the old password stops working on the server after a change, or that a second change made from the new password goes through. These cases should be covered so that regressions in the change flow are caught.

The save helper builds a fresh ChangePasswordActivity, fills the two new-password fields, clicks the save menu item and idles. Each test then reads the latest toast through ShadowToast and checks the stored password through Utils.getPassword. For the accepted case it also checks a fresh server login through LibraryManager.login. The helper returns the screen, but only the happy-path test uses it.

The refusal test has two soft spots. First, it calls save("better", "bettr") and checks only the toast. Straight after that it writes "stale" into the prefs. Suppose the activity wrongly saved "better" locally on a mismatch. The next line would overwrite that, and the later check that the password equals "stale" would still pass, so the mismatch path never gets its own check on stored state. Second, both refusals raise the same text, "Oops, that wasn't the right password. Try again". ShadowToast keeps earlier toasts until reset. If the stale save raised no toast at all, getTextOfLatestToast would still return the first one and the check would pass. The no-network test already guards against exactly this by calling ShadowToast.reset() before its second save, with a comment explaining why. The refusal test should do the same.

Neither refusal checks that the screen stays open. The accepted case asserts isFinishing() is true. The matching promise for a refused change is that the user stays on the screen to try again, so I assert isFinishing() is false after both refusals. This is probably how the activity behaves, since it shows an error toast rather than a result.

The accepted case proves the server now takes "better". It does not prove that "secret" was retired. A server that added a second credential instead of replacing the first would pass today. I add a login with "secret" and assert its status is not "Accepted". I use assertNotEquals rather than matching a specific failure status, because these tests never show a refusal status text, and guessing one would tie the test to a string nothing here confirms.

Next, a second change in a row. The stale-password case shows that the stored password is what the activity sends as the old password. So after a first change to "better", a second save("best", "best") only works if the stored value really became "better" and the server agrees. The new test signs in, saves "better", resets the toasts, saves "best", and then checks five things. The toast must be "Your password has been changed", the stored password "best", a login with "best" Accepted, and a login with "better" no longer accepted. The screen must also be finishing. This covers the local and server state staying in step across repeated use, which no single-change test can show.

Worked through the refusal test with a hypothetical faulty activity that stores "better" on a mismatch. Under the present lines, the toast check passes, the prefs line sets "stale", the stale save refuses, and the test passes. Under the new lines, the check that the password equals "secret" right after the mismatch fails, because it reads "better". Second case: an activity that raises no toast on the stale save. Today the latest toast is still the mismatch one and the check passes. After the reset, getTextOfLatestToast returns null, and the check fails as it should.

The assertions need assertFalse and assertNotEquals, so both static imports join the existing assertEquals and assertTrue ones. The refusal test captures the helper's return in a local screen variable and reuses it for the second save. The header comment lists what the tests cover, so I extend it to mention the retired old password and the second change. Otherwise it would understate the file.

Nothing in the helper or the existing checks is loosened. Every current assertion stays with the same text and order, and the new ones only add conditions.

@@ -1,13 +1,16 @@
 /*
  * Checks the change-password screen. The save helper builds the screen, fills both new-password
  * fields, presses the save menu item and idles so the request settles. The tests cover a change
- * the server accepts, which updates both the stored password and the server login. They also cover
+ * the server accepts, which updates both the stored password and the server login and retires the
+ * old password, and a second change made straight after from the new password. They also cover
  * refusal on mismatched fields or a stale stored old password, and a device with no network, where
  * nothing is sent.
  */
 package com.synorex.poketmediaguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,23 @@
         // A fresh server login with the new password proves the server took the change, not only
         // local storage.
         assertEquals("Accepted", LibraryManager.login("ann@example.com", "better").get("status"));
+        // The old password no longer opens the account on the server.
+        assertNotEquals("Accepted", LibraryManager.login("ann@example.com", "secret").get("status"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSecondChangeStartsFromTheNewPassword() {
+        signIn("ann@example.com", "secret");
+        save("better", "better");
+        // Clearing the toasts means the next assertion passes only if the second save raised its
+        // own toast.
+        ShadowToast.reset();
+        ChangePasswordActivity screen = save("best", "best");
+        assertEquals("Your password has been changed", ShadowToast.getTextOfLatestToast());
+        assertEquals("best", Utils.getPassword(app));
+        assertEquals("Accepted", LibraryManager.login("ann@example.com", "best").get("status"));
+        assertNotEquals("Accepted", LibraryManager.login("ann@example.com", "better").get("status"));
         assertTrue(screen.isFinishing());
     }
 
@@ -57,12 +77,18 @@
     public void mismatchedFieldsAndAWrongOldPasswordAreRefused() {
         signIn("ann@example.com", "secret");
         // Mismatched fields produce the same toast as a wrong old password.
-        save("better", "bettr");
+        ChangePasswordActivity screen = save("better", "bettr");
         assertEquals("Oops, that wasn't the right password. Try again", ShadowToast.getTextOfLatestToast());
+        // A refused change keeps the screen open and leaves the stored password alone.
+        assertFalse(screen.isFinishing());
+        assertEquals("secret", Utils.getPassword(app));
         prefs().edit().putString("password", "stale").commit();
-        save("better", "better");
+        // Both refusals share a text, so clear the toasts to make the next check see only this save.
+        ShadowToast.reset();
+        screen = save("better", "better");
         assertEquals("Oops, that wasn't the right password. Try again", ShadowToast.getTextOfLatestToast());
         assertEquals("stale", Utils.getPassword(app));
+        assertFalse(screen.isFinishing());
         // After the refused change, the server still accepts the original password.
         assertEquals("Accepted", LibraryManager.login("ann@example.com", "secret").get("status"));
     }
